Connecting to the runtime fails when its host name stands for several network addresses and the first one does not answer. Only that first address is ever tried, so all ten attempts are spent on it even if the runtime is listening on another. Every attempt should cover all addresses of the host, in the order they resolve. If none accepts, the logged and thrown error should name each address tried with its reason. An abort must still take effect after any failed address. Hosts with one address, or an unresolvable name, must behave as today; several dead addresses may take proportionally longer.

The connect loop in RetrySocket builds a fresh InetSocketAddress from the host name and port on every attempt and connects to it with a 1000 ms limit. That constructor resolves the name but keeps a single address, the first one the resolver offers. If the name stands for more than one address, the rest are never looked at, and nothing in the log or in the final error suggests they exist.

That matters for this kind of link. A machine with two network cards, or with both an IPv4 and an IPv6 address, can easily have one name for several addresses while the runtime is reachable on only one of them. Retrying is meant to ride out a runtime that is still starting, but here it repeats the same hopeless choice. The resolver will normally give the same order each time, so attempt ten probably has no better chance than attempt one.

Take a host whose name resolves to A and then B, where A silently drops packets and the runtime listens on B. Today each attempt blocks on A for 1000 ms, then comes the 250 ms pause, and 200 ms more before the next try. After about 10 s of timeouts and 4.3 s of sleeps the constructor fails with a RuntimeException wrapping the timeout. With the new behaviour the first attempt spends 1000 ms on A, moves on to B, and returns a connected socket after roughly one second.

I want the inner step of an attempt to change and the retry policy around it to stay put. The ten attempts, the pauses, the log line and the wrapping in RuntimeException have a clear meaning already. So the try block in connect asks for a socket from any address of the host, and everything that follows a failed attempt works on one exception, as it does now.

One alternative is to flatten the addresses into the retry counter, so that attempt one goes to A, attempt two to B, and so on. That needs less code, but it cuts the number of tries each address gets and puts the long pause between A and B, where waiting serves no purpose. Another is to connect to all addresses at once and keep the first that answers. That is faster with dead addresses, but it brings threads and the disposal of losing sockets into a class that is otherwise simple and sequential. Going through the addresses in order inside one attempt is the plain middle way.

Resolution needs some care to keep present behaviour. InetAddress.getAllByName looks like the obvious single call, but it treats a null host as loopback, whereas the InetSocketAddress constructor rejects it. It would also report an unknown name with its own text rather than through the connect call. I therefore still build the InetSocketAddress from host and port first. If it comes back unresolved, it is the only candidate, and connecting to it fails just as it does now.

If it does resolve, it stays at the head of the candidates and the remaining addresses follow in resolver order. The first one will normally turn up again in the full list, so I collect them in a LinkedHashSet. InetSocketAddress compares resolved entries by address and port, so the repeat disappears and the order is kept. A host given as a numeric address ends up with exactly one candidate. Resolution still happens on every attempt, so a name that becomes resolvable while we wait is still picked up.

Then there is the question of what a failed attempt reports. With one address the original IOException should come through untouched, so that the message in the log line and the cause of the final RuntimeException are the same as now. With several, choosing one of the exceptions would mislead: a refusal from B says nothing about the timeout on A. So I build one IOException whose message lists each address with its reason, and attach the individual exceptions as suppressed so their stack traces are not lost.

As a second example, suppose both A and B refuse the connection on port 5000. Today the part of the log line after "(1 of 10): " is just the refusal text for A, without saying which address it concerns. Afterwards it reads "No address of", the host, "accepted port 5000: ", and then A and B, each followed by its own reason in brackets. The exception thrown after the tenth attempt wraps an error with the same list, so whoever sees it can tell a wrong network from a runtime that is not running.

Cancellation needs attention, because one attempt can now last longer than one timeout. The loop asks handler.isAborted() after a failed attempt, and with three dead addresses that alone would mean a wait of up to 3 s. I ask the same question after each failed address and leave the address loop if the answer is yes. The failure collected so far then goes up to connect, which logs it and throws ProgressActionCancelledException from the check it already has. That keeps a single place where cancellation becomes an exception, and it relies on an aborted progress staying aborted, which it probably does.

The longer worst case is a real cost and deserves stating. The 1000 ms limit stays per address, so a host with two silent addresses can take about 20 s of timeouts instead of 10 s, while the sleeps stay at 4.3 s. Splitting the limit between the addresses would hold the total down, but it would shorten the time a slow yet working first address gets, and that could break connections that succeed today. I prefer the longer failure, and the comment on connect has to give its figures per address.

Since an attempt can now open several sockets, I also close each one explicitly when its connect fails, instead of depending on the platform to release it. If that close itself fails, its exception is attached to the connect error and does not replace it. For callers nothing changes in the signatures. DefaultBreezeRuntime builds one connection for commands and another for events through the same constructor, so both gain from this. If the first address is dead, each of them pays for its timeout separately, which I accept rather than remembering an address between connections.

The proxy check runs once before the loop and asks about the host name, not about a particular address. I leave it that way: the proxy settings are looked up for the URI built from that name, and it should keep stopping the connect before any socket is opened. The comments that describe an attempt as a single connect, in the class header, the constructor and connect itself, need to follow the new meaning.

A test should pin down the case that fails today: a listener bound to only the second address of a name with two, and a connection that succeeds within the first attempt. Loopback can serve where localhost resolves to both address families, though that depends on the machine and has to be checked first. Beyond that, it is worth testing that a closed port on a numeric address still gives the original exception as the cause, that two refusing addresses both appear in the message, and that a progress aborted during the first address never leads to a connect on the second.

@@ -1,6 +1,7 @@
 /*
  * Opens a TCP link to the Breeze Runtime and exchanges UTF-8 text over it. Construction checks the
- * proxy settings, retries the connect, then wraps the socket streams; send writes and flushes,
+ * proxy settings, retries the connect over every address the host name resolves to, then wraps the
+ * socket streams; send writes and flushes,
  * readLine reads one line, and close shuts the socket. Checked IO errors become unchecked, except
  * socket failures while reading, which become BreezeRuntimeDisconnectedException.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -18,7 +20,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.telsatia.breeze.common.util.BreezeProgress;
 import se.telsatia.breeze.common.util.Time;
@@ -34,8 +41,9 @@
 	
 	public BreezeRuntimeConnection(BreezeProgress handler, String host, int port) {
 		try {
-			// Up to 10 attempts with a 250 ms pause after each failure; if all fail, the
-			// RuntimeException from RetrySocket propagates, since only IOException is caught here.
+			// Up to 10 attempts, each covering all addresses of the host, with a 250 ms pause after
+			// each failed attempt; if all fail, the RuntimeException from RetrySocket propagates,
+			// since only IOException is caught here.
 			this.socket = new RetrySocket(host, port).connect(handler, 10, new Time.MilliSeconds(250L));
 			this.reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			this.out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
@@ -91,9 +99,10 @@
 		}
 
 		/**
-		 * With 10 retries and 250 ms, each attempt can block up to 1000 ms, and each failure adds
-		 * 250 ms plus 200 ms before the next try: at most about 10 s of timeouts and 4.3 s of
-		 * sleeps before the last error is rethrown.
+		 * Each attempt goes through all addresses of the host and returns the first socket that
+		 * connects. With 10 retries and 250 ms, an attempt can block up to 1000 ms per address, and
+		 * each failed attempt adds 250 ms plus 200 ms before the next try: at most about 10 s of
+		 * timeouts per address and 4.3 s of sleeps before the last error is rethrown.
 		 */
 		public Socket connect(BreezeProgress handler, int retries, Time sleepTimeBetweenConnections) {
 			checkForProxy(host, port);
@@ -105,14 +114,12 @@
 					if (e != null) {
 						ThreadUtil.sleep(200L);
 					}
-					Socket socket = new Socket();
-					socket.connect(new InetSocketAddress(host, port), 1000);
-					return socket;
+					return connectToAny(resolveAddresses(), handler);
 				} catch (Exception e2) {
 					Logg.error("Cannot connect to Breeze Runtime (" + (i + 1) + " of " + retries + "): " + e2.getMessage());
 					e = e2;
-					// Cancellation is checked only after a failed attempt, so an aborted progress
-					// stops the retries early.
+					// An abort seen between two addresses ends the attempt and arrives here as a
+					// failure, so this is the one place that turns it into a cancellation.
 					if (handler != null && handler.isAborted()) {
 						throw new BreezeProgress.ProgressActionCancelledException();
 					}
@@ -120,6 +127,75 @@
 				ThreadUtil.sleep(sleepTimeBetweenConnections);
 			}
 			throw new RuntimeException(e);
+		}
+
+		/**
+		 * Returns the addresses of the host in resolver order, without repeats. A name that does not
+		 * resolve gives a single unresolved address, which fails when connecting to it.
+		 */
+		private Set<InetSocketAddress> resolveAddresses() throws IOException {
+			InetSocketAddress first = new InetSocketAddress(host, port);
+			if (first.isUnresolved()) return Collections.singleton(first);
+			
+			Set<InetSocketAddress> addresses = new LinkedHashSet<>();
+			addresses.add(first);
+			for (InetAddress address : InetAddress.getAllByName(host)) {
+				addresses.add(new InetSocketAddress(address, port));
+			}
+			return addresses;
+		}
+
+		/**
+		 * Tries the addresses in order and returns the first socket that connects. Stops early if
+		 * the progress is aborted after a failed address.
+		 */
+		private Socket connectToAny(Set<InetSocketAddress> addresses, BreezeProgress handler) throws IOException {
+			Map<InetSocketAddress, IOException> failures = new LinkedHashMap<>();
+			for (InetSocketAddress address : addresses) {
+				try {
+					return openSocket(address);
+				} catch (IOException e) {
+					failures.put(address, e);
+					if (handler != null && handler.isAborted()) break;
+				}
+			}
+			throw combineFailures(failures);
+		}
+
+		private static Socket openSocket(InetSocketAddress address) throws IOException {
+			Socket socket = new Socket();
+			try {
+				socket.connect(address, 1000);
+				return socket;
+			} catch (IOException e) {
+				try {
+					socket.close();
+				} catch (IOException closeException) {
+					e.addSuppressed(closeException);
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * A single failure is returned as it is. Several become one exception that names each
+		 * address with its reason and carries the originals as suppressed exceptions.
+		 */
+		private IOException combineFailures(Map<InetSocketAddress, IOException> failures) {
+			if (failures.size() == 1) return failures.values().iterator().next();
+			
+			StringBuilder message = new StringBuilder("No address of " + host + " accepted port " + port);
+			String separator = ": ";
+			for (Map.Entry<InetSocketAddress, IOException> failure : failures.entrySet()) {
+				message.append(separator).append(failure.getKey().getAddress().getHostAddress());
+				message.append(" (").append(failure.getValue().getMessage()).append(")");
+				separator = ", ";
+			}
+			IOException combined = new IOException(message.toString());
+			for (IOException failure : failures.values()) {
+				combined.addSuppressed(failure);
+			}
+			return combined;
 		}
 
 		private static void checkForProxy(String host, int port) {
